A resolver measures the screen only once, in its constructor. After a rotation, a window resize or a change of display size, a long-lived resolver keeps returning layouts for the old height. It should be possible to re-measure an existing resolver and learn whether its size class changed.

Today the constructor reads the display metrics, truncates heightPixels divided by density to an int dpHeight, and stores sizeClass from computeSizeClass. Nothing ever updates these fields again. The constructor comment admits this: a resolver kept across configuration changes keeps its first size class. At least one caller keeps a resolver in a field, which is the preference fragment holding layoutResolver. Such a holder has no way to bring the instance up to date except to construct a new one, and it cannot easily tell whether the layout it inflated earlier is still the right one.

I want to move the measurement out of the constructor into a public refresh method and have the constructor call it. That keeps one copy of the height arithmetic and its truncation comment. Building a fresh resolver would also work, but it leaves the caller to compare size classes by hand, and sizeClass is private. So refresh returns a boolean that is true when the recomputed class differs from the previous one. A caller can then re-inflate only when that matters.

There are a few edge cases. On the first call from the constructor, sizeClass is still null, so refresh returns false rather than reporting a "change" from nothing. The constructor ignores the result, so construction behaves exactly as before. isSmall, isMedium and isLarge read dpHeight, which refresh also updates, so they stay consistent with getLayoutResource after a re-measure. The context field is already set in the constructor before refresh runs, so reading its resources is safe in the same way as now. The constructor comment must change, because it would otherwise claim the class can never change.

Take a display of 1920 px at density 3.0. That gives 640 dp, which is MEDIUM. If the metrics later report 1080 px at 3.0, that gives 360 dp. Under the present code the resolver still answers MEDIUM layouts and isSmall is false. With refresh it becomes SMALL, isSmall is true, and refresh returns true. Calling refresh again with unchanged metrics returns false. A test should pin down three things: construction gives the same class as before, refresh returns false when nothing changed, and refresh returns true across the 580 dp boundary.

@@ -34,17 +34,28 @@
     private int dpHeight = 0;
 
     /**
-     * The height is measured once here, so a resolver kept across configuration changes keeps its
-     * first size class.
+     * The height is measured here, so a resolver kept across configuration changes keeps its
+     * first size class until refresh is called.
      */
     public LayoutResolver(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Measures the display again and recomputes the size class, for example after a rotation.
+     * Returns true when the size class differs from the one held before; the first measurement
+     * made by the constructor returns false.
+     */
+    public boolean refresh() {
+        ScreenSize previous = sizeClass;
         displayMetrics = context.getResources().getDisplayMetrics();
         // Dividing physical pixels by density gives dp height, and the int cast truncates it.
         // Example: 1920 px at density 3.0 gives 640 dp, which is MEDIUM; 1739 px at 3.0 gives
         // 579.67, truncated to 579, which is SMALL.
         dpHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
         sizeClass = computeSizeClass();
+        return previous != null && previous != sizeClass;
     }
 
     /**
